AdPresenterImpl posts two updates to the view, the sampled background color and the fitted image size, and each has its own Handler with a nearly identical callback. The two also encode their data differently: the color travels as the message's what code, while the size uses the argument fields. Any change to how view updates are delivered or how failures are logged has to be made twice. The presenter should deliver both updates through one path with one consistent message layout. What the view receives, the order and thread it arrives on, and the logging of exceptions must stay the same.

The constructor builds two Handler objects, colorHandler and offsetHandler, and their callbacks are the same shape. Each opens a try block, calls one method on the view, passes any Exception to LogUtils.logException and returns true. The only real difference is the call in the middle: setAdBackgroundColor in one, setImageOffset in the other. Everything around that call is copied, so a change to the error handling has to be made in both places and can easily be missed in one.

The message layouts differ too, which is the more awkward part. The color goes out through sendEmptyMessage(pixelColor), so the what field, which normally says what kind of message this is, holds an arbitrary color int. The size goes out with what fixed at 0 and the numbers in arg1 and arg2. That only works because each kind of message has a private handler. If someone sent both through the same handler as they stand, a fully transparent pixel, whose color is 0, would have the same what as a size message.

So merging the handlers means fixing the layout first. I give what its usual job, with two private constants naming the two updates, and move the color into arg1. The size keeps arg1 and arg2 as today. A single handler then switches on what and makes the matching view call, inside one try block and one catch. The arguments are plain ints, so a color fits in arg1 without any conversion, including negative values, which every opaque color is.

I considered keeping two handlers and pulling the shared try and catch into a small abstract callback class. That removes the repeated error handling but leaves two objects for one job and keeps the color in what. Posting a Runnable per update would also work, but it replaces the message style this class already uses with another and spreads the view calls into onBitmapReady. One handler with a switch is the smallest step that removes the repetition and stays close to the existing style.

Take an opaque red pixel, 0xFFFF0000, which is -65536 as an int. Today the message has what equal to -65536 and the color callback calls setAdBackgroundColor(-65536). Afterwards what is 1, arg1 is -65536, and the view gets the same setAdBackgroundColor(-65536). For a fitted size of 1080.0 by 540.0, the present message has what 0 with arguments 1080 and 540. The new one has what 2 with the same arguments, and setImageOffset(1080, 540) is called either way. The casts to int stay where they are, so truncation does not change.

Ordering and threading need a check. Both present handlers are created in the constructor without an explicit looper, so they bind to the looper of the constructing thread and share its queue. In onBitmapReady the size is sent before the color, and messages sent without delay are handled in sending order. One handler created in the same constructor binds to the same looper, and I keep the two sends in the same order, so the view still gets the size first and the color second, on the same thread as now.

The null checks around the sends can go. Both handlers are assigned unconditionally in the constructor, and construction fails with an exception if that cannot be done, so those checks can never be false on a finished object. Making the merged field final states this outright. Nothing changes when the shapes match: the size is still sent only inside the isSameAspect condition, and the color is still sent regardless of it.

Messages that outlive the presenter's view deserve attention as well. onComplete sets view to null, and a message handled afterwards hits a NullPointerException that is caught and logged. That still happens with the switch, because the view call sits inside the try. The comment there speaks of several catch blocks, and the header comment speaks of several Handlers, so both need adjusting to the single one. An unrecognised what falls through the switch, does nothing and counts as handled; only the two named kinds are ever sent here.

For callers this should be invisible. AdActivity constructs the presenter with new AdPresenterImpl(this), and neither that constructor signature nor onBitmapReady's changes. The handler fields are private, so no other class can depend on having two of them.

A test should use a recording AdView and a looper it can drain, which probably means a simulated Android runtime. It should pin down that a differently shaped bitmap produces one setImageOffset call followed by one setAdBackgroundColor call with the exact pixel value. The pixel values worth trying are 0, 1 and 2 as well as an opaque color, since those small numbers are the ones that would expose a mix-up between the message kind and the color. A matching shape should produce the color call alone, and draining the queue after onComplete should throw nothing.

@@ -3,7 +3,7 @@
  * closing, and onAdLoadFailed later falls back to the stored list URL. When the image bitmap
  * arrives, onBitmapReady compares its aspect ratio with the view's and posts a fitted size when
  * they differ. It also posts the top-centre pixel color as the background. Both posts go through
- * Handlers bound to the thread that built the presenter, so the view is updated on that thread.
+ * one Handler bound to the thread that built the presenter, so the view is updated on that thread.
  * onComplete drops the view, so callbacks that need it belong before that call.
  */
 package com.cysario.fly.welcome;
@@ -21,38 +21,37 @@
 Decides which kind of ad to load and what to show when loading fails
  */
 public class AdPresenterImpl implements AdPresenter {
+    // Values of msg.what for viewHandler.
+    private static final int MSG_BACKGROUND_COLOR = 1;
+    private static final int MSG_IMAGE_OFFSET = 2;
+
     private AdView view;
-    private Handler colorHandler;
-    private Handler offsetHandler;
+    private final Handler viewHandler;
     private String imageUrl;
     private String plistUrl;
 
     public AdPresenterImpl(AdView view) {
         this.view = view;
 
-        // msg.what carries the color int posted by onBitmapReady; an exception from the view is
-        // logged and the message still counts as handled.
-        colorHandler = new Handler(new Handler.Callback() {
+        // msg.what tells which update onBitmapReady posted and the arguments carry its data; an
+        // exception from the view is logged and the message still counts as handled.
+        viewHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    AdPresenterImpl.this.view.setAdBackgroundColor(msg.what);
-                } catch (Exception ex) {
-                    LogUtils.logException(ex);
-                }
-                return true;
-            }
-        });
-
-        // arg1 and arg2 carry the fitted width and height from onBitmapReady, truncated to int,
-        // and are handed to setImageOffset as they are.
-        offsetHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                try {
-                    int offsetX = msg.arg1;
-                    int offsetY = msg.arg2;
-                    AdPresenterImpl.this.view.setImageOffset(offsetX, offsetY);
+                    switch (msg.what) {
+                        case MSG_BACKGROUND_COLOR:
+                            // arg1 carries the color int.
+                            AdPresenterImpl.this.view.setAdBackgroundColor(msg.arg1);
+                            break;
+                        case MSG_IMAGE_OFFSET:
+                            // arg1 and arg2 carry the fitted width and height, truncated to int,
+                            // and are handed to setImageOffset as they are.
+                            AdPresenterImpl.this.view.setImageOffset(msg.arg1, msg.arg2);
+                            break;
+                        default:
+                            break;
+                    }
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
                 }
@@ -85,10 +84,8 @@
             // bounds for computeFitSize.
             if (!isSameAspect(width, height, bitmap.getWidth(), bitmap.getHeight())) {
                 float[] size = computeFitSize(width, height, bitmap.getWidth(), bitmap.getHeight());
-                if (offsetHandler != null) {
-                    Message msg = Message.obtain(offsetHandler, 0, (int) size[0], (int) size[1]);
-                    msg.sendToTarget();
-                }
+                Message.obtain(viewHandler, MSG_IMAGE_OFFSET, (int) size[0], (int) size[1])
+                        .sendToTarget();
             }
 
             //取圖片最上方中間的顏色作為廣告背景色
@@ -96,9 +93,7 @@
             int y = 0;
             // For example, a 640-pixel-wide bitmap is sampled at (320, 0).
             int pixelColor = bitmap.getPixel(x, y);
-            if (colorHandler != null) {
-                colorHandler.sendEmptyMessage(pixelColor);
-            }
+            Message.obtain(viewHandler, MSG_BACKGROUND_COLOR, pixelColor, 0).sendToTarget();
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -162,8 +157,8 @@
 
     @Override
     public void onComplete() {
-        // After this the presenter holds no view; handler messages still queued land in their
-        // catch blocks and are logged.
+        // After this the presenter holds no view; messages still queued land in the handler's
+        // catch block and are logged.
         view = null;
     }
 
